The confirmation dialog loses its caller's answer whenever the fragment is recreated by the system, for example on rotation or after process death. The labels come back from the arguments, but the click listener is not part of the saved state, so a tap on submit or cancel only closes the dialog and nobody learns the choice. The same happens when the weakly held listener has been collected. When no listener is alive, the tap should reach the host that shows the dialog: the nearest parent fragment, or else the activity, that can handle the click. A registered listener still takes precedence.

Today `onClick` reads the listener from `mOnClickListener`, calls `dismissAllowingStateLoss`, and returns early if the listener is null. The field is a `WeakReference` filled only by `setOnClickListener`. Nothing writes it to the saved state, and a listener object could not be written there anyway. So there are two paths where the choice is dropped without a trace.

The first path is recreation. After a configuration change the fragment manager rebuilds `ConfirmDialogFragment` through its no-argument constructor and restores the arguments. `onCreateView` reads the title, content, submit and cancel strings from those arguments, so the dialog looks the same as before. `mOnClickListener` is null, though. If the user taps submit, `clickListener` is null, the dialog is dismissed and the method returns.

The second path is garbage collection. The caller hands over a listener, and the weak reference says the caller must keep it alive. A lambda that nobody else holds can be collected while the dialog is still on screen. The result is the same silent dismissal.

The code that shows this dialog creates it, sets the arguments through `getBundle`, and then calls `setOnClickListener(listener)`. That listener is very likely an anonymous object or lambda owned by the host screen. After a rotation it belongs to the destroyed instance and is gone either way.

I considered a strong reference instead of the weak one. It does nothing for recreation, because the restored fragment is a new object that never had the listener set. It would also keep the old activity alive through the lambda's captured scope.

The Fragment Result API would be a clean answer. It depends on the androidx fragment version in use, though, and it would change how every caller receives the answer. `setTargetFragment` would force callers to change as well, and it is deprecated in recent androidx.

So I take the usual dialog-fragment pattern. When no live listener exists, I look for a host that implements `DialogInterface.OnClickListener`. That works with the classes the file already touches and keeps the existing `onClick(DialogInterface, int)` contract untouched.

The lookup order matters. An explicitly registered, still reachable listener wins. Otherwise I walk `getParentFragment()` upward, so a dialog shown from a nested fragment reaches the closest fragment that cares. Only after that do I check `getActivity()`. Because the explicit listener is tried first and the walk returns at the first match, a host that both implements the interface and passes itself or a lambda is called exactly once, never twice.

I resolve the host on every tap and do not cache it. A cached reference to an activity or parent fragment would be stale after exactly the recreation this change is meant to handle.

The lookup happens before `dismissAllowingStateLoss`, where the current code already reads the listener. At that point the fragment is certainly attached, so `getParentFragment` and `getActivity` return the live hosts. If `getActivity` were ever null, the `instanceof` test is simply false and the tap just dismisses, as it does today.

Take the example of the submit button after a rotation, with `getBundle("Title", "Discard?", "OK", "Cancel")` as arguments and an activity that implements `DialogInterface.OnClickListener`. Today: the labels show "Title", "Discard?", "OK" and "Cancel", the tap dismisses the dialog, `clickListener` is null, and nothing is delivered. After the change: the same labels show, `resolveClickListener` finds the weak reference null, walks no parent fragments, and returns the activity. The activity then receives `onClick(getDialog(), R.id.submit)`.

Without a rotation, and with a live lambda registered, both versions deliver `R.id.submit` to the lambda and nothing else.

The `which` value stays the tapped view's id, `R.id.submit` or `R.id.cancel`, not a `DialogInterface.BUTTON_*` constant. That now applies to hosts too, so I extend the comment in `onClick` to say so. The field's Javadoc claims that once the listener is collected a tap only dismisses the dialog. That is no longer true, so it has to describe the fallback and the case where no host qualifies. The class header comment and the `getBundle` doc get a sentence each as well: the header describes where taps go, and the bundle doc notes that arguments survive recreation while the listener does not. `setOnClickListener` gains a doc comment that states its precedence and what null means.

There is one behavioural edge I cannot rule out from here. An activity or parent fragment that already implements `DialogInterface.OnClickListener` for some unrelated `AlertDialog` will now also receive this dialog's view ids whenever no listener is alive. Such a host would have to tell them apart by the `which` value. It is worth checking the activities that show this dialog, the drawing board one probably among them, for such an implementation. Hosts that do not implement the interface see no difference.

The new code needs only `Fragment` and `FragmentActivity` from androidx.fragment.app. `BaseDialogFragment` already lives in that package, so these are two imports and no new dependency.

A test should pin down a few cases. First, recreate the host activity while the dialog is showing, tap submit, and assert that the activity receives `R.id.submit` and the dialog is gone. Second, register an explicit listener on a host that also implements the interface, and assert that only the listener is called. Third, show the dialog from a child fragment whose parent implements the interface, and assert the parent receives `R.id.cancel` on a cancel tap. Finally, with no listener and no implementing host, a tap must still dismiss the dialog without an exception. The existing lookup by the class's simple-name tag keeps working, since neither the tag nor the arguments change.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog whose four labels come from fragment arguments built by getBundle. A
  * tap on the submit or cancel label is reported to a listener registered through
- * setOnClickListener. onCreate fixes the transparent style, onCreateDialog drops the window title,
+ * setOnClickListener. When no such listener is alive, for instance after the system recreated the
+ * fragment, the tap goes to the nearest parent fragment, or else the activity, that implements
+ * DialogInterface.OnClickListener. onCreate fixes the transparent style, onCreateDialog drops the
+ * window title,
  * and onCreateView paints a rounded background and fills each label through initContentView,
  * hiding any label whose text is empty. A tap dismisses the dialog first and then passes the
  * tapped view's id to the listener.
@@ -22,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.BaseDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.quavatro.base.ContextHolder;
 import cn.quavatro.base.utills.SystemUtil;
@@ -34,8 +39,10 @@
 public class ConfirmDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Held weakly, so the caller must keep its own reference to the listener; once the listener is
-     * collected, a tap only dismisses the dialog.
+     * Held weakly, so the caller must keep its own reference to the listener. The listener is also
+     * lost whenever the system recreates the fragment, since it is never part of the saved state.
+     * In both cases a tap falls back to the host found by findHostListener, and only dismisses the
+     * dialog if no host implements DialogInterface.OnClickListener.
      */
     private WeakReference<DialogInterface.OnClickListener> mOnClickListener;
 
@@ -52,6 +59,12 @@
         setStyle(STYLE_NORMAL, R.style.TransparentDialogFragment);
     }
 
+    /**
+     * Registers the listener that receives taps on the submit and cancel labels. While it is
+     * reachable it takes precedence over any host, so a host that implements
+     * DialogInterface.OnClickListener and also passes a listener is called only once. Passing null
+     * clears the listener and leaves taps to the host, if there is one.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         mOnClickListener = listener == null ? null : new WeakReference<>(listener);
     }
@@ -103,17 +116,53 @@
     @Override
     public void onClick(View v) {
 
-        // The listener is looked up before the dialog is dismissed. dismissAllowingStateLoss
-        // avoids an exception if the host has already saved its state.
-        DialogInterface.OnClickListener clickListener = mOnClickListener == null ? null : mOnClickListener.get();
+        // The listener is looked up before the dialog is dismissed, while the fragment is still
+        // attached and its parent fragment and activity are the live ones.
+        // dismissAllowingStateLoss avoids an exception if the host has already saved its state.
+        DialogInterface.OnClickListener clickListener = resolveClickListener();
         dismissAllowingStateLoss();
         if (clickListener == null) {
             return;
         }
         // The second argument is the tapped view's id, R.id.submit or R.id.cancel, not a
-        // DialogInterface.BUTTON_* constant, so the listener must compare its which argument
-        // against those ids.
+        // DialogInterface.BUTTON_* constant, so the listener, or the host receiving the tap in its
+        // place, must compare its which argument against those ids.
         clickListener.onClick(getDialog(), v.getId());
+    }
+
+    /**
+     * Returns the registered listener while it is still reachable, otherwise the listener of the
+     * nearest host, or null if neither exists.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener resolveClickListener() {
+        DialogInterface.OnClickListener listener = mOnClickListener == null ? null : mOnClickListener.get();
+        if (listener != null) {
+            return listener;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Walks from the parent fragment up to the outermost fragment and then to the activity, and
+     * returns the first one that implements DialogInterface.OnClickListener. Hosts are looked up on
+     * every tap instead of being kept, so a recreated activity or parent fragment is always the one
+     * that receives the result.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogInterface.OnClickListener) {
+                return (DialogInterface.OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +176,8 @@
     /**
      * Builds the arguments for setArguments under the same keys that onCreateView reads. A null or
      * empty string hides that label; for example, a null cancel leaves only the submit button.
+     * The arguments are saved with the fragment and survive recreation, unlike a listener set
+     * through setOnClickListener; after recreation taps are reported to the host instead.
      */
     public static Bundle getBundle(String title, String content, String submit, String cancel) {
         Bundle bundle = new Bundle();
